Only the pay screen reached right after placing an order is driven all the way to the backend. It pays through WeChat, the backend records the amount, and the WeChat return opens the order detail. The other two ways in only check the amount label. One is the deposit button on an unpaid order's detail (520元). The other is the confirm button at status 3, which asks for the 1440元 remainder. Nothing checks that those payments are recorded against the right order with the right sum, or that the remainder's WeChat return leads back to that order. Each way into the pay screen should be paid and checked against the store.

Today the first test carries the full WeChat payment sequence inline. It taps the WeChat row, taps the pay button, and waits until the store's payments list holds an entry for the order number with channel wxpay and amount "360". It waits for the SDK's "sendReq failed" log line. Then it launches WXPayEntryActivity with weChatPaid(), checks that both the pay screen and the entry screen finish, and follows to an OrderDetailActivity showing the same number. The detail and action-row tests also open the pay screen, from pay_dingjin_six_btn and from sure_order_text at status 3. They stop at the amount label: "520元" in one, "1440元" in the other.

So the label is the only thing pinned for those two routes. A label can read 1440元 while the request sent to the backend carries another figure, such as the deposit, the total, or a sum keyed to a different order. The first test shows that the store records the channel, the amount and the outTradeNo. That makes checking the record cheap and much more telling than checking the label.

Copying the inline block into two more tests would triple a sequence that is already the longest part of the first test. Instead I lift it into two private helpers. The first pays through WeChat from an open pay screen and checks the store. The second plays WeChat's success response back and returns the detail it leads to. The first test then calls both. Its checks stay exactly as they are, only moved: the payment record with "360", the SDK log, both screens finishing, and the detail's order number. The Alipay part stays inline, because it only concerns the default choice on that screen.

I keep the two steps apart because the detail test should not come back through WeChat. After paying the deposit it goes on to cancel through d, the detail it already holds. It reads the confirmation with latestDialog() and the progress with ShadowDialog.getLatestDialog(). A second detail launched by WXPayEntryActivity might open its own loading dialog and get in the way of those lookups. So that test only pays and checks the record. The action-row test makes the full round trip.

The paying helper takes the order code and the expected amount as a string, since the store's amount is compared with equals on strings. It first asserts that the pay screen was handed that code under "orderNum". The first test already treats that extra as the order's union code, because it passes it to order(code). If the remainder path handed over some other number, the payment record check would be looking under the wrong key anyway. Asserting the extra directly gives a clearer failure than a timeout in waitFor. The lambdas capture only the parameters, which are effectively final.

Exceptions need care. waitFor is called from tab(), which declares nothing, so it throws no checked exception. launch and follow are called from tests that declare only IOException, so they throw at most that. I declare the return helper with throws IOException so it stays usable from actionRowsFollowStatus and the other tests without widening their signatures. The first test keeps its throws Exception.

Example one, the detail test. Cars 1 and 2 total 2600, so the deposit is 520. Before paying I assert that the store holds no payment for this code; nothing in that test has paid yet. After switching to WeChat and paying, the store must hold a wxpay payment with amount "520" and outTradeNo equal to the code, and the order must still be status 1. The first test already established that a payment request alone does not move the status. The cancel steps that follow are unchanged and still see status 1 before they set 2.

Example two, the action-row test. At status 3 the confirm button opens payment of the 1440 remainder, which is 1800 minus 360. Paying it must record a wxpay payment of "1440" under the code. The WeChat return must finish the pay screen, open the detail for the same code, and that detail must read 待接亲. The store must still hold status 3. This mirrors the first test, where a client-side success leaves the detail at 待支付 and the store at 1. The test then goes on to at(code, 4, "3"), which sets the status and launches a fresh detail, so the extra detail left open does not matter.

One edge is the SDK log wait. ShadowLog keeps its lines for the whole test, so a second payment in the same test would pass that wait at once. The helper is used only once per test, so each wait still proves that its own request reached the SDK. The payment record wait is keyed by code and amount, so it cannot be satisfied by an earlier payment of a different sum.

Another edge is which payment method is selected. The helper does not assert that Alipay is selected first. In the first test Alipay has already been tried, and in the other two the screen is fresh. Tapping the WeChat row works from either state, so the helper does not depend on it.

Comments change with the code. The class header gains a sentence saying that every way into the pay screen is paid through WeChat and checked against the store. The first test's comments about the WeChat record and the SDK move onto the helpers. The comment on the status-3 step now says that the remainder is also paid.

Every check the suite made before is still made. The "360元|1440元|360元|360元" labels, the 应付金额 row name, the Alipay toast and its empty payment record, and the "520元" and "1440元" labels all stay. The new checks are the orderNum extra on the two new routes, the 520 and 1440 payment records, the empty record before the 520 payment, the status staying 1 and 3, and the remainder's return to a 待接亲 detail.

@@ -4,7 +4,9 @@
  * backend, and then sets the stored order's status field by hand to reach the state under test. It
  * then launches or follows screens and checks their text, toasts and the backend store. Statuses
  * map to labels as the list test shows: 1 待支付, 2 待接单, 3 待接亲, 4 已完成, 5 已评价, 6 已取消. Amounts follow
- * one rule throughout: the deposit is 20% of the total and the remainder is the other 80%.
+ * one rule throughout: the deposit is 20% of the total and the remainder is the other 80%. Every
+ * way into the pay screen (a new order, the deposit button and the remainder button) is paid through
+ * WeChat and checked against the payments the backend records.
  */
 package com.zenvanix.marry.ui;
 
@@ -69,6 +71,32 @@
         // route ends.
         return new Intent().putExtra("addType", type).putExtra("areaStr", area).putExtra("address", "幸福路1号")
                 .putExtra("areaId", "103").putExtra("timeStr", time);
+    }
+
+    /**
+     * Switches the pay screen to WeChat and pays. The screen must have been handed this order's
+     * code, the backend must record a payment keyed by it on channel wxpay with the given amount,
+     * and the request must reach the WeChat SDK, which finds no WeChat app here.
+     */
+    private void payByWeChat(PayMoneyActivity pay, String code, String amount) {
+        assertEquals(code, pay.getIntent().getStringExtra("orderNum"));
+        click(pay, R.id.wx_click_layout);
+        click(pay, R.id.pay_text_btn_text);
+        waitFor(() -> backend.store().payments.stream().anyMatch(p -> p.outTradeNo.equals(code) && p.channel.equals("wxpay") && p.amount.equals(amount)));
+        waitFor(() -> ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream().anyMatch(l -> l.msg.startsWith("sendReq failed")));
+    }
+
+    /**
+     * WeChat hands its pay response back to WXPayEntryActivity. A successful response finishes both
+     * the pay screen and the entry screen, and the entry screen opens the detail of the paid order.
+     */
+    private OrderDetailActivity backFromWeChat(PayMoneyActivity pay, String code) throws IOException {
+        WXPayEntryActivity entry = launch(WXPayEntryActivity.class, weChatPaid());
+        assertTrue(pay.isFinishing());
+        assertTrue(entry.isFinishing());
+        OrderDetailActivity detail = follow(entry, OrderDetailActivity.class);
+        waitFor(() -> text(detail, R.id.order_number_text).equals(code));
+        return detail;
     }
 
     @Test
@@ -110,20 +138,10 @@
 
         // Switching to WeChat makes the backend record a payment: channel wxpay, amount "360",
         // keyed by the order number.
-        click(pay, R.id.wx_click_layout);
-        click(pay, R.id.pay_text_btn_text);
-        waitFor(() -> backend.store().payments.stream().anyMatch(p -> p.outTradeNo.equals(code) && p.channel.equals("wxpay") && p.amount.equals("360")));
-        // the pay request reaches the WeChat SDK, which finds no WeChat app here
-        waitFor(() -> ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream().anyMatch(l -> l.msg.startsWith("sendReq failed")));
-
-        // WeChat hands its pay response back to WXPayEntryActivity
-        WXPayEntryActivity entry = launch(WXPayEntryActivity.class, weChatPaid());
-        // A successful WeChat response finishes both the pay screen and the entry screen, and the
-        // entry screen opens the order detail.
-        assertTrue(pay.isFinishing());
-        assertTrue(entry.isFinishing());
-        OrderDetailActivity detail = follow(entry, OrderDetailActivity.class);
-        waitFor(() -> text(detail, R.id.order_number_text).equals(code));
+        payByWeChat(pay, code, "360");
+
+        // The WeChat return finishes the pay screen and opens this order's detail.
+        OrderDetailActivity detail = backFromWeChat(pay, code);
         // After the client-side success the detail still reads 待支付, and the store keeps status 1.
         assertEquals("待支付", text(detail, R.id.order_state_text_view));
         assertEquals(1, order(code).status);
@@ -249,6 +267,11 @@
         click(d, R.id.pay_dingjin_six_btn);
         PayMoneyActivity pay = follow(d, PayMoneyActivity.class);
         assertEquals("520元", text(pay, R.id.pay_type_money));
+        // The deposit button pays the 520 deposit of this order, not the 2600 total; the request
+        // alone leaves the order unpaid in the store.
+        assertTrue(backend.store().payments.stream().noneMatch(p -> p.outTradeNo.equals(code)));
+        payByWeChat(pay, code, "520");
+        assertEquals(1, order(code).status);
 
         // paid elsewhere meanwhile: the server refuses the cancel, and the progress closes with its msg
         order(code).status = 2;
@@ -306,11 +329,17 @@
         assertEquals(6, order(code).status);
 
         // Status 3 shows the same row, but its confirm button opens payment of the 1440 remainder
-        // (1800 − 360).
+        // (1800 − 360), which is then paid through WeChat.
         OrderDetailActivity pickup = at(code, 3, "1");
         click(pickup, R.id.sure_order_text);
         PayMoneyActivity pay = follow(pickup, PayMoneyActivity.class);
         assertEquals("1440元", text(pay, R.id.pay_type_money));
+        // The backend records 1440 against this order; the WeChat return opens its detail, still
+        // 待接亲, because the store keeps status 3 after the client-side success.
+        payByWeChat(pay, code, "1440");
+        OrderDetailActivity paid = backFromWeChat(pay, code);
+        assertEquals("待接亲", text(paid, R.id.order_state_text_view));
+        assertEquals(3, order(code).status);
 
         at(code, 4, "3");
         at(code, 6, "");
